The HTTP path tests leave the shared client pointing at a dead port once the failure test has run. The failure test rewrites the client's base URL and never puts it back, so whichever test runs next in the same process may fail for no reason of its own. Nothing checks that the client works again after a refused connection. Nothing checks that an empty product page keeps its limit. The success test also does not confirm that exactly one success and no error arrived. The suite should restore what it changes and cover these cases.

Two tests drive the request path from `MainHttpUtils.getCustomerServiceInformation` through `HttpClient` to the test server. A `Recorder` callback notes every `onSuccess` and `onError` and whether each came on the main looper. One test forces a failure, and one converts a hand-built list envelope through `convertResponse` to check that `limit` survives beside `data`.

The clearest weakness is in `unreachableServerIsReportedThroughOnError`. It assigns `HttpClient.getInstance().mUrl` a loopback address on a closed port and leaves it there. `getInstance()` returns a shared instance, and the comment says so. The base URL therefore stays broken for the rest of the process. Any test in this class or another that runs afterwards and goes through `HttpClient` would aim at the refused port and fail, or hang in its own `waitUntil`. JUnit does not fix method order, so the damage moves around from run to run. `AppTestSupport` might reset the client between tests, but nothing here relies on that, and I would rather the test undo its own change. So the test saves the previous `mUrl` and restores it in a `finally`. The restore then happens even when `waitUntil` or an assertion throws.

Restoring also opens a case the suite lacks: a failed request should not leave the client unusable. The new test sends a request to the closed port and waits for `onError`. It restores the base URL and sends a second request with a fresh `Recorder`. That second request must reach `onSuccess` with the server's customer-service phone and no error. It sets `mUrl` the same way the existing test does. The failure test already shows that an assignment to `mUrl` takes effect on the next request, so switching it back takes effect the same way. The new test also asserts that both recorders saw only main-thread callbacks and that the failing one saw no success. The restore sits in its own `finally` around the failing half, so a timeout there cannot leak the bad URL either.

Two tests now need a closed port, so I move the socket trick into a small static helper that returns the whole base URL. It binds port 0 on the loopback address with a backlog of 1, reads the chosen port and closes the socket. It then returns `"http://127.0.0.1:" + port + "/prod-api"`, the same string the test builds today. The comment about why binding port 0 and closing gives a refused port moves onto the helper, so it still sits beside the code it explains. The port could in principle be taken by something else between close and connect. The present test has the same small window, and the helper does not change that.

I also considered two requests in flight at once, to show that each callback gets its own answer. The request may carry a tag that cancels an earlier call with the same tag. I cannot tell from this file, and such a test could fail for reasons that have nothing to do with the path under test. I leave it out.

The success test waits until `successes` is not empty and then checks the first entry. A second `onSuccess`, or an `onError` alongside the success, would pass unnoticed. I add `assertEquals(1, callback.successes.size())` and `assertEquals(0, callback.errors)` after the phone check. A failure would then fall through `onError` after the success had been recorded, and if that has already happened by the time the assertions run, the test fails. `waitUntil` returns as soon as the first success lands, so a late error after that point could still slip by. The new assertions only make the check stricter than it is today.

On the parsing side, the existing list test builds a `Response` inline with the request URL, `HTTP_1_1`, code 200, message "OK" and a JSON body typed `application/json;charset=utf-8`. A second conversion test needs the same scaffolding, so I move it into an instance helper that takes the path and the body. It has to be an instance method because it reads the inherited `server` to form the URL. The existing test then passes `"/app/product/list"` and its body to the helper. The comment that the conversion goes straight through the callback with no network call stays above that line.

The new conversion case covers an empty page. A product list with no items still has a meaningful `limit`. Per the comment, `HomeImpl` and `BorrowMoneyImpl` read both fields, and an empty page is exactly where a lost `limit` would go unnoticed. The body `{"code":200,"msg":"操作成功","limit":5,"data":[]}` should give a `FastLoanListBean` with code 200, limit 5 and a data list of size 0. Today nothing exercises an empty `data` array through `JsonBean` and `JsonUtil.getJsonBean`. I keep code 200 because I cannot see how `convertResponse` treats other codes, and this test is about the envelope, not error handling.

The existing list test checks only the second item, id 8 and "安心借". If conversion dropped or garbled the first element while keeping the count at 2, it would still pass. I add checks that item 0 has id 7 and product name "极速贷". Both values stand in the body string, so all of the payload is pinned down.

Here are two examples of the behaviour. Say the failure test runs first and the success test runs second. Today the success test's request goes to `http://127.0.0.1:<closed>/prod-api`, lands in `onError`, and the test never sees a success. Afterwards `mUrl` holds whatever it held before, so the success test reaches the server and its phone matches `server.accounts.servicePhone`. For the empty envelope, today no test covers it. Afterwards `list.getLimit()` must be 5 and `list.getData().size()` must be 0.

The header comment says a failure is forced by pointing the client at a dead port. It says nothing about putting the URL back, recovery or the empty page, so I extend it. I leave the class Javadoc alone, since its note about the 401 route is still true. No new imports are needed: the helpers use `ServerSocket`, `InetAddress` and the OkHttp types already imported. Every existing assertion stays, and apart from the added checks and the restore, the only change in existing tests is where the `Response` and the closed-port URL come from.

@@ -2,9 +2,10 @@
  * Tests the app's HTTP path from a MainHttpUtils call through HttpClient to the test server, and
  * back to an HttpCallback. A recording callback notes every success and error and whether each one
  * arrived on the main thread. A success is checked against the server's customer-service phone,
- * and a failure is forced by pointing the client at a port nothing listens on. A hand-built
- * response is also passed straight to the callback's conversion to check that a list envelope
- * keeps its extra "limit" field.
+ * and a failure is forced by pointing the client at a port nothing listens on; the base URL is put
+ * back afterwards, and a request after such a failure must succeed again. Hand-built responses are
+ * also passed straight to the callback's conversion to check that a list envelope keeps its extra
+ * "limit" field, whether its data holds items or is empty.
  */
 package com.belvaza.common.http;
 
@@ -76,26 +77,54 @@
         // response.
         JSONObject data = (JSONObject) ((JsonBean) success[2]).getData();
         assertEquals(server.accounts.servicePhone, data.getString("phone"));
+        // One request gives exactly one success and no error beside it.
+        assertEquals(1, callback.successes.size());
+        assertEquals(0, callback.errors);
         assertTrue(callback.onMainThread);
     }
 
     @Test
     public void unreachableServerIsReportedThroughOnError() throws Exception {
-        int closedPort;
-        // Binding port 0 makes the system pick a free loopback port; closing the socket leaves
-        // that port with no listener, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+        HttpClient client = HttpClient.getInstance();
+        String original = client.mUrl;
+        // Overwrites the base URL of the shared client instance so the next request goes to the
+        // closed port, and puts it back afterwards so later tests reach the test server again.
+        client.mUrl = closedPortUrl();
+        try {
+            Recorder callback = new Recorder();
+            MainHttpUtils.getCustomerServiceInformation(callback);
+            waitUntil(() -> callback.errors > 0);
+
+            assertTrue(callback.successes.isEmpty());
+            assertTrue(callback.onMainThread);
+        } finally {
+            client.mUrl = original;
         }
-        // Overwrites the base URL of the shared client instance so the next request goes to the
-        // closed port.
-        HttpClient.getInstance().mUrl = "http://127.0.0.1:" + closedPort + "/prod-api";
-        Recorder callback = new Recorder();
-        MainHttpUtils.getCustomerServiceInformation(callback);
-        waitUntil(() -> callback.errors > 0);
+    }
 
-        assertTrue(callback.successes.isEmpty());
-        assertTrue(callback.onMainThread);
+    /** A refused connection leaves the shared client usable once its base URL points back. */
+    @Test
+    public void requestAfterFailureSucceedsOnceServerIsReachable() throws Exception {
+        HttpClient client = HttpClient.getInstance();
+        String original = client.mUrl;
+        client.mUrl = closedPortUrl();
+        Recorder failed = new Recorder();
+        try {
+            MainHttpUtils.getCustomerServiceInformation(failed);
+            waitUntil(() -> failed.errors > 0);
+        } finally {
+            client.mUrl = original;
+        }
+
+        Recorder recovered = new Recorder();
+        MainHttpUtils.getCustomerServiceInformation(recovered);
+        waitUntil(() -> !recovered.successes.isEmpty());
+
+        assertEquals(0, recovered.errors);
+        JSONObject data = (JSONObject) ((JsonBean) recovered.successes.get(0)[2]).getData();
+        assertEquals(server.accounts.servicePhone, data.getString("phone"));
+        assertTrue(failed.successes.isEmpty());
+        assertTrue(failed.onMainThread && recovered.onMainThread);
     }
 
     /** A list envelope carries limit beside data; HomeImpl and BorrowMoneyImpl read both. */
@@ -105,21 +134,53 @@
         // conversion.
         String body = "{\"code\":200,\"msg\":\"操作成功\",\"limit\":3,"
                 + "\"data\":[{\"id\":7,\"productName\":\"极速贷\"},{\"id\":8,\"productName\":\"安心借\"}]}";
-        Response raw = new Response.Builder()
-                .request(new Request.Builder().url(server.baseUrl() + "/app/product/list").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), body))
-                .build();
         // Converts the response directly through the callback, with no network call, to test
         // parsing alone.
-        JsonBean bean = new Recorder().convertResponse(raw);
+        JsonBean bean = new Recorder().convertResponse(jsonResponse("/app/product/list", body));
 
         FastLoanListBean list = JsonUtil.getJsonBean(bean, FastLoanListBean.class);
         assertEquals(200, list.getCode());
         assertEquals("操作成功", list.getMsg());
         assertEquals(3, list.getLimit());
         assertEquals(2, list.getData().size());
+        assertEquals(7, list.getData().get(0).getId());
+        assertEquals("极速贷", list.getData().get(0).getProductName());
         assertEquals(8, list.getData().get(1).getId());
         assertEquals("安心借", list.getData().get(1).getProductName());
     }
+
+    /** An empty page still carries its limit beside an empty data list. */
+    @Test
+    public void emptyListEnvelopeKeepsLimitAndEmptyData() throws Throwable {
+        String body = "{\"code\":200,\"msg\":\"操作成功\",\"limit\":5,\"data\":[]}";
+        JsonBean bean = new Recorder().convertResponse(jsonResponse("/app/product/list", body));
+
+        FastLoanListBean list = JsonUtil.getJsonBean(bean, FastLoanListBean.class);
+        assertEquals(200, list.getCode());
+        assertEquals("操作成功", list.getMsg());
+        assertEquals(5, list.getLimit());
+        assertEquals(0, list.getData().size());
+    }
+
+    /**
+     * A base URL on a loopback port with no listener. Binding port 0 makes the system pick a free
+     * loopback port; closing the socket leaves that port with no listener, so a connection to it
+     * is refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/prod-api";
+    }
+
+    /** A 200 JSON response for path on the test server, built by hand with no network call. */
+    private Response jsonResponse(String path, String body) {
+        return new Response.Builder()
+                .request(new Request.Builder().url(server.baseUrl() + path).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), body))
+                .build();
+    }
 }
